When the decoder reports an element index other than 0, 1 or -1, CostReceiptDraftSerializer.deserialize hands the index to ThrowHelper.throwUnknownField and then returns null if that call comes back. The caller then gets a null where a CostReceiptDraft was promised, and the structure it opened is never closed. The bad input surfaces later as a puzzling null rather than as a decode failure. An unknown element should always make deserialization fail, with a message that names the offending index and the structure's serial name. Valid input must decode exactly as it does today.

The deserialize loop asks the structure decoder for element indices until it gets -1. Index 0 decodes attachmentId and sets bit 1 of the mask. Index 1 decodes note and sets bit 2. Any other value goes to ThrowHelper.throwUnknownField(index), followed by `return null`. The comment there admits the return only matters if that call comes back, which means the method has a path where it returns null from a deserializer whose only job is to produce a CostReceiptDraft.

That path is quietly wrong in two ways. First, the caller casts or uses the result as a draft, so a stray index in the input turns into a null that shows up far from where the input was read, with no hint of what was wrong. Second, the early return skips `structureDecoder.endStructure(descriptor)`, so the decoder is left in the middle of a structure it opened. Nothing in these lines guarantees that throwUnknownField never returns. It is probably meant to throw, but the code after it is written as if it might not, and the fallback it chose is the worst one available.

I want the unknown-index branch to end in a throw whatever the helper does. I keep the call to ThrowHelper.throwUnknownField first, so that when it throws, as it probably does, callers still get exactly the exception they get today and nothing changes for them. Only in the case where it returns does the new throw take over. I use IllegalStateException from the standard library because the file has no exception type of its own and I should not invent helpers elsewhere. Java accepts a throw after an ordinary method call, and the method no longer needs a return in that branch.

I considered calling endStructure before failing, or wrapping the loop in try/finally. I decided against both. The normal path calls endStructure only after the whole structure has been read, and a decoder may well treat ending a half-read structure as an error of its own, which would hide the real cause. Failing outright without touching the decoder again matches what happens when throwUnknownField throws, so both outcomes of that call leave the decoder in the same state.

The message should say which structure and which index were involved. The serial name today is a string literal passed straight into the GeneratedDescriptor constructor in the static block. Rather than repeat that literal in the message and risk the two drifting apart, I lift it into a private static final String SERIAL_NAME and use it in both places. Because it is a compile-time constant, the static initialisation order the comment in the static block relies on is unaffected: INSTANCE is still assigned before the descriptor is built, and the constant needs no initialisation at run time. The descriptor receives the identical name, so nothing that keys on the serial name changes.

Take an example where the decoder reports 2 and then would report -1, and suppose throwUnknownField returns. Today the method returns null, attachmentId and note are discarded, and endStructure is never called. With the new lines the method throws an IllegalStateException whose message is "Unknown element index 2 in " followed by the serial name, and again endStructure is not reached. If throwUnknownField throws, both versions propagate that exception unchanged.

Valid input is untouched. A decoder that reports 1 and then -1 still yields a CostReceiptDraft built with mask 2, a null attachmentId and the decoded note. One that reports 0, 1, 0 and then -1 still decodes attachmentId twice, with the earlier value passed in the second time, and ends with mask 3. The serialize method and childSerializers are not involved at all.

The comments have to follow the behaviour. The comment in the unknown branch now describes a return that no longer exists, so it should say the branch always fails and why. The header comment describes deserialize but says nothing about unknown elements. It should state that an index other than 0 or 1 makes deserialization fail and that the method never returns null, since that is now a guarantee callers can rely on.

A test should drive deserialize with a decoder stub that reports index 2 and a ThrowHelper that returns normally. It should assert that an IllegalStateException is raised whose message contains the index and the serial name, and that endStructure was not called. A second case should confirm that an exception thrown by throwUnknownField itself still reaches the caller unchanged. Existing round-trip cases for drafts with one, both or neither field present should keep passing without modification.

@@ -2,18 +2,20 @@
  * Serializes CostReceiptDraft as a structure of two optional, nullable strings: attachmentId at
  * index 0 and note at index 1. deserialize reads elements in whatever order the decoder reports
  * them and records which ones arrived in a bit mask, which goes to the CostReceiptDraft
- * constructor. serialize leaves a null field out unless the encoder asks for defaults.
+ * constructor. An element index other than 0 or 1 makes deserialize fail; it never returns null.
+ * serialize leaves a null field out unless the encoder asks for defaults.
  */
 package unnamed;
 
 public final class CostReceiptDraftSerializer implements SerializerBase {
     public static final CostReceiptDraftSerializer INSTANCE = new CostReceiptDraftSerializer();
     private static final SerialDescriptorLike descriptor;
+    private static final String SERIAL_NAME = "iq.miqdar.api.models.CostReceiptDraft";
 
     static {
         // INSTANCE is assigned before this block runs, because static initialisers run in textual
         // order, so the descriptor receives a non-null serializer.
-        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("iq.miqdar.api.models.CostReceiptDraft", INSTANCE, 2);
+        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor(SERIAL_NAME, INSTANCE, 2);
         generatedDescriptor.addElement("attachmentId", true);
         generatedDescriptor.addElement("note", true);
         descriptor = generatedDescriptor;
@@ -42,10 +44,11 @@
             }
             else if (index != 0) {
                 if (index != 1) {
-                    // Any index other than -1, 0 or 1 is rejected through throwUnknownField; the
-                    // return after it only ends the method if that call comes back.
+                    // Any index other than -1, 0 or 1 is rejected through throwUnknownField. Should
+                    // that call come back, the decode still fails here rather than handing the
+                    // caller a null draft.
                     ThrowHelper.throwUnknownField(index);
-                    return null;
+                    throw new IllegalStateException("Unknown element index " + index + " in " + SERIAL_NAME);
                 }
                 note = (String) structureDecoder.decodeSerializableElement(descriptor, 1, SerializerUtils.nullable(StringCodec.INSTANCE), note);
                 mask |= 2;
